A user's nickname and avatar can only be changed through two separate calls today. A screen that edits both must send two requests, and if one fails the profile is left half updated. Let callers submit both changes in a single request, with either one optional, and report an error when neither is supplied. The existing nickname-only and avatar-only calls must keep working as they do.

The class comment describes the present state: profile updates change the nickname or the avatar, never both. Yet it also says that the JSON body goes to `UserApi.updateUserInfo` together with an image body or null, so the endpoint already has room for both parts. The limit sits in this class. `modifyUserUserHead` accepts only bytes and, as its own comment says, sets no field on its `UserUpdateRequest`, so a nickname has no way to travel with the picture.

Today a caller holding the nickname "Lin" and a few image bytes has to subscribe to two Observables. If the first succeeds and the second fails, the profile carries the new name with the old picture, and the caller has two outcomes to reconcile. With `modifyUserNameAndHead("Lin", bytes)` there is one request whose bean has the nickname set and whose second argument is the image body, and one response to handle. I could zip the two existing Observables instead, but that would still send two requests and keep the partial failure, so it only hides the problem.

I want either argument to be optional, because an edit form often has just one field changed and should not need to pick between methods. When the name is null I leave the bean untouched, which is how the avatar-only path builds its request. When the bytes are null I pass null as the image body, which the class comment already names as a legal value. So `modifyUserNameAndHead(null, bytes)` sends a bean without a nickname plus the image, and `modifyUserNameAndHead("Lin", null)` sends the nickname with no image. An empty string or an empty array is not null, so it is sent as given; judging those values belongs to the caller.

With both arguments null there is nothing to update, and a request would be pointless. I return an Observable that fails with an `IllegalArgumentException` rather than throwing, so the subscriber handles it in the same error callback as any other failure. It needs its own `observeOn`, because the class comment promises delivery on the Android main thread and a bare `Observable.error` would signal on whichever thread subscribes. The normal path uses the same schedulers that comment describes: work on io, result on the main thread.

The existing methods stay as they are, since `ModifyNickPresenter` and `ClipPhotoPresenter` are both built on this interactor. The class comment has to mention the combined update, otherwise its first sentence becomes incomplete. A test should pin down the two arguments given to `updateUserInfo` for name only, image only and both, and that two nulls produce the error without any call to it. One thing still has to be checked against the server: that it applies both parts when they arrive together, which the shape of the endpoint suggests but does not prove.

@@ -1,9 +1,9 @@
 /*
- * Updates the user's nickname or avatar and reads the identity authentication result. Profile
- * updates serialize a UserUpdateRequest with fastjson into a JSON RequestBody. That body goes to
- * UserApi.updateUserInfo from UserModelNetManager, together with an image body or null. The
- * identity check goes through UserModelNetSafeManager instead. Every Observable runs its work on
- * io and delivers its result on the Android main thread.
+ * Updates the user's nickname, avatar or both in one request, and reads the identity
+ * authentication result. Profile updates serialize a UserUpdateRequest with fastjson into a JSON
+ * RequestBody. That body goes to UserApi.updateUserInfo from UserModelNetManager, together with an
+ * image body or null. The identity check goes through UserModelNetSafeManager instead. Every
+ * Observable runs its work on io and delivers its result on the Android main thread.
  */
 package com.sohu.quicknews.userModel.iInteractor;
 
@@ -44,6 +44,29 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    // Sends the nickname and the avatar in one request. A null argument leaves that part of the
+    // profile unchanged; if both are null, no request is made and the Observable fails.
+    public Observable<BaseResponse<String>> modifyUserNameAndHead(String userName, byte[] headImgBytes) {
+        if (userName == null && headImgBytes == null) {
+            return Observable.<BaseResponse<String>>error(new IllegalArgumentException("userName and headImgBytes are both null"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        UserApi userApi = UserModelNetManager.getUserModeNetApi();
+        UserUpdateRequest requestBean = new UserUpdateRequest();
+        if (userName != null) {
+            requestBean.setNickname(userName);
+        }
+        RequestBody headBody = null;
+        if (headImgBytes != null) {
+            headBody = RequestBody.create(MediaType.parse("image/*"), headImgBytes);
+        }
+        String json = JSON.toJSONString(requestBean);
+        return userApi.updateUserInfo(RequestBody.create(Constants.MEDIA_TYPE_JSON, json), headBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
     public Observable<BaseResponse<String>> modifyUserUserHead(byte[] headImgBytes) {
         UserApi userApi = UserModelNetManager.getUserModeNetApi();
         UserUpdateRequest requestBean = new UserUpdateRequest();
